When a modal sheet shows up with the wrong padding, bottom margin or corner radius, nothing tells us whether the narrow or the wide mapping ran, or which token values it received from the stylesheet. Both mappings work silently, so the only recourse is a debugger. We want each mapping to leave a diagnostic trace that names the viewport variant and gives the dimension and animation duration tokens it reads, in a form that lets the two variants be compared. It must stay quiet and cheap under normal logging settings, and the resulting styles must not change.

Both functions take a MarketStylesheet, read tokens from it and return a ModalSheetStyle. Nothing is recorded on the way. The header comment says the two differ in width, background corner shape, padding tokens and bottom-margin token, while the handle and animations come from the same tokens. So when a sheet looks wrong there are two separate questions, which mapping ran and what the theme supplied, and the present code answers neither.

A trace has to carry both answers in one message. I want the variant name first, then the tokens specific to that variant, then the shared ones. The variant part is the horizontal padding, vertical padding and bottom margin, because those are read from differently named tokens in each function. The shared part is the border radius, the handle's width, height, border radius and top and bottom padding, plus the moderate enter and exit durations. With the same labels in both variants, two messages can be laid side by side and any difference is easy to see.

The simplest alternative is to log the finished ModalSheetStyle. That depends on how it, and the dimension and shape types inside it, render as text, which I would still have to check; a type without a useful toString would make the message worthless. Reading the tokens directly avoids that, since they are probably plain numbers. The cost is that the message reports inputs and not the built object: if someone later wires a token to the wrong argument, the trace still shows the token's value. For checking what the theme supplied, that is the right trade.

I put the shared tokens in one private helper, logSheetTokens, and let each mapping pass only its own tokens as a lambda. The style construction already needs shared parts maintained twice, and I do not want the diagnostic text to add a third and fourth copy. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is called ModalSheetMapping, which is the name somebody needs in order to turn the output on.

Cost matters because themes can probably be mapped repeatedly. The helper checks isLoggable(Level.FINE) first and returns if it is off, and because it is inline, the variant lambda is neither allocated nor run in that case. FINE is below the usual INFO default, so an ordinary configuration prints nothing. I considered a warning for suspicious values such as a zero margin, but zero may be a perfectly valid token, and a warning that fires on a correct theme only teaches people to ignore it.

Take a stylesheet whose compact horizontal padding is 16, compact vertical padding is 24 and narrow bottom margin is 0. Today mapNarrowViewportSheetStyle returns its style and leaves no trace. With FINE enabled it also logs a message starting "Mapping narrow viewport sheet: horizontalPadding=16, verticalPadding=24, marginBottom=0", followed by the shared values. If the same stylesheet has 32 for wide horizontal padding, 24 for regular vertical padding and 8 for the wide margin, the wide mapping's message starts "Mapping wide viewport sheet: horizontalPadding=32, verticalPadding=24, marginBottom=8". With FINE off, both calls stay silent as they are now.

Two things are deliberately left out. The width is written into the mapping, 464.mdp for the wide sheet, so the variant name already implies it. Color tokens would probably print as raw numbers that are hard to read, and the gap here is about layout and timing. The header comment does need mending: it says MAX_HEIGHT_FRACTION is the only value the functions share, and they will now share a logger as well, so it should speak of the only style value and mention the logging.

A test should attach a handler to the ModalSheetMapping logger at FINE, call each mapping once and expect exactly one record per call, with the right variant name and that variant's padding and margin values. Giving the compact and wide tokens distinct numbers matters, since equal ones would hide a mix-up. A second test at INFO should expect no records. The return expressions themselves are untouched, so any existing assertions on the styles should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds the two modal sheet styles, one for narrow viewports and one for wide ones, by reading
  * color, dimension and animation tokens from a MarketStylesheet. Each function makes a new
- * ModalSheetStyle on every call and keeps no state; the only value they share is
+ * ModalSheetStyle on every call and keeps no state. Both log the dimension and duration tokens
+ * they read through logSheetTokens, at FINE level. The only style value they share is
  * MAX_HEIGHT_FRACTION. The dimming color, background color, handle and enter and exit animations
  * are built from the same tokens in both. They differ in width, background corner shape, which
  * padding tokens are used and which bottom-margin token is used. A change to any shared part must
@@ -18,6 +19,33 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ModalSheetMapping")
+
+/**
+ * Logs the tokens behind one sheet mapping at FINE level. Tokens that both mappings read are taken
+ * from [stylesheet] here; [variantTokens] describes the ones that depend on the viewport and runs
+ * only when FINE is enabled.
+ */
+private inline fun logSheetTokens(
+  variant: String,
+  stylesheet: MarketStylesheet,
+  variantTokens: () -> String
+) {
+  if (!logger.isLoggable(Level.FINE)) return
+  val sharedTokens = with(stylesheet.dimenTokens.modalSheetTokens) {
+    "borderRadius=$modalSheetBorderRadius, " +
+      "handleWidth=$modalSheetHandleWidth, handleHeight=$modalSheetHandleHeight, " +
+      "handleBorderRadius=$modalSheetHandleBorderRadius, " +
+      "handlePaddingTop=$modalSheetHandlePaddingTopSize, " +
+      "handlePaddingBottom=$modalSheetHandlePaddingBottomSize"
+  }
+  val durations = "enterDuration=${stylesheet.animations.enter.speedModerate}, " +
+    "exitDuration=${stylesheet.animations.exit.speedModerate}"
+  logger.fine("Mapping $variant viewport sheet: ${variantTokens()}, $sharedTokens, $durations")
+}
 
 /**
  * Both mappings pass this value as maxHeightFraction, so changing it changes narrow and wide
@@ -30,6 +58,14 @@
  * size-class tokens, and the bottom margin comes from the narrow-viewport token.
  */
 fun mapNarrowViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
+  logSheetTokens(variant = "narrow", stylesheet = stylesheet) {
+    with(stylesheet.dimenTokens.modalSheetTokens) {
+      "horizontalPadding=$modalSheetCompactHorizontalSizeClassHorizontalPadding, " +
+        "verticalPadding=$modalSheetCompactVerticalSizeClassVerticalPadding, " +
+        "marginBottom=$modalSheetNarrowViewportMarginBottomSize"
+    }
+  }
+
   // Apart from width, background shape, padding and margin, every argument here matches
   // mapWideViewportSheetStyle. Both animations use the moderate speed and a NORMAL-stiffness
   // spring.
@@ -91,6 +127,14 @@
  * wide-viewport bottom margin.
  */
 fun mapWideViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
+  logSheetTokens(variant = "wide", stylesheet = stylesheet) {
+    with(stylesheet.dimenTokens.modalSheetTokens) {
+      "horizontalPadding=$modalSheetWideHorizontalSizeClassHorizontalPadding, " +
+        "verticalPadding=$modalSheetRegularVerticalSizeClassVerticalPadding, " +
+        "marginBottom=$modalSheetWideViewportMarginBottomSize"
+    }
+  }
+
   return ModalSheetStyle(
     maxHeightFraction = MAX_HEIGHT_FRACTION,
     width = 464.mdp,
